There is no quick way to zoom in or get back to the fitted picture. Users have to pinch, and after zooming or panning nothing restores the original centred fit. A double tap should zoom in on the tapped spot, and a double tap on a zoomed picture should return it to the fitted view.

Today the gesture detector's listener handles only `onScroll` and `onSingleTapConfirmed`. Zooming happens only through the scale detector, whose `postScale` calls multiply without limit. The only way back to the fitted view is `update()`, which the class calls itself and which callers invoke after layout or a drawable change. A user who pinches too far or pans away has no gesture to undo that. Because the listener is a `SimpleOnGestureListener`, `GestureDetector` already uses it as the double-tap listener, so `onDoubleTap` only needs overriding. Single taps are already delivered through `onSingleTapConfirmed`, so they are not affected by the double-tap detection.

I want the double tap to toggle. To decide whether the picture is at its fitted size, I compute the scale that `update()` gives. With `Matrix.ScaleToFit.CENTER`, that is the smaller of view width over intrinsic width and view height over intrinsic height. I compare it with `MSCALE_X` from `matrix.getValues`. If the two differ by more than one percent, the picture has been zoomed in or out and I call `update()`, which resets scale and pan and pushes the matrix. Otherwise I `postScale` by 2 around the tap point, as `onScale` does around the pinch focus. I considered keeping a zoomed flag instead, but pinches change the scale outside the tap handler, so reading the matrix is the only reliable source. The tolerance absorbs float rounding after a pinch that ends near the fit.

Take a 1000x500 picture in a 500x500 view. The fit scale is 0.5 with the picture 125 down. A double tap at (250, 250) scales it to 1.0, so it spans x from -250 to 750. A second double tap sees 1.0 against 0.5 and restores the fit. Today both double taps do nothing. If the picture is panned but still at fit scale, the double tap zooms in rather than recentring, which seems acceptable.

Edge cases: with no drawable, or a non-positive intrinsic size, I return false and do nothing. Before layout the view size is 0, so the fit scale and the matrix scale are probably both 0, and scaling by 2 leaves it at 0, which is harmless. The class comment has to mention the double tap. A test should check both directions of the toggle on a laid-out view.

@@ -17,7 +17,8 @@
 
 /**
  * Makes an ImageView's picture zoomable: pinch to scale, drag to move, a single tap is reported
- * with its position as fractions of the picture. update() fits the current drawable again.
+ * with its position as fractions of the picture. A double tap zooms in twice around the tapped
+ * point, or returns a zoomed picture to the fitted view. update() fits the current drawable again.
  */
 public class PhotoViewAttach implements View.OnTouchListener {
 
@@ -69,6 +70,26 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Drawable drawable = imageView.getDrawable();
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    return false;
+                }
+                float[] values = new float[9];
+                matrix.getValues(values);
+                // The fitted scale is the one update() gives: the smaller of the two view-to-picture ratios.
+                float fitScale = Math.min((float) imageView.getWidth() / drawable.getIntrinsicWidth(),
+                        (float) imageView.getHeight() / drawable.getIntrinsicHeight());
+                if (Math.abs(values[Matrix.MSCALE_X] - fitScale) > fitScale * 0.01f) {
+                    update();
+                } else {
+                    matrix.postScale(2f, 2f, e.getX(), e.getY());
+                    imageView.setImageMatrix(matrix);
+                }
+                return true;
+            }
         });
         // The fit uses the view's current size, so update must run again once the view is laid out
         // or its drawable changes.
